When a verification code request fails, either because the server answers with a non-200 status or because the request itself errors, the get-code button stays disabled for the full countdown. The user has to wait before retrying a send that never happened. A failed send should free the button right away.

Today the get-code click disables mBtnCode, greys it out and calls timer.start() before sendverifyCode runs. The comment there says the button stays disabled for the whole countdown even if the request fails. In sendverifyCode, the non-200 branch only shows the first server error message, if there is one. ErrorCallBack is empty. Neither path touches the timer or the button, so only the timer's own finish restores it.

I want both failure paths to stop the countdown and put the button back into its ready state: enabled, round_green_border background, text "获取验证码". These are the same three settings the timer's onFinish applies. I also need timer.cancel(), or later ticks would overwrite the text with seconds again. I am putting this in a small private helper that both failure paths call. Starting the countdown only after a successful response would be the other option the code suggests. I am not doing that, because the button would then stay clickable while the request is in flight and allow double sends. Disabling early and undoing it on failure keeps that protection. The successful path is left alone, so a sent code still blocks repeats for the full countdown. The comment in onClick also has to change, since its claim about failures will no longer be true.

Edge cases: cancel() on a timer that has already finished or was never running does nothing harmful. The non-200 branch resets the button even when getErrors() is null, so no toast appears but the button still becomes usable. A test should send a code, make the response come back with a non-200 status, and check that mBtnCode is enabled and its text is "获取验证码" without advancing the clock. A second case should do the same with an error from the request.

Example: the server returns status 400 with the message "手机号已注册". Today the toast shows, and the button keeps counting "59秒", "58秒" and so on, disabled, until the countdown ends. With the change, the same toast shows and the button immediately reads "获取验证码" and is enabled. For a network error, today nothing is shown and the button waits out the countdown. With the change, nothing is shown either, but the button is ready at once.

@@ -323,8 +323,8 @@
                 }
 
                 // The button is disabled and the countdown started before the request is sent.
-                // This blocks repeat requests for 60 s, and the button stays disabled for the
-                // whole countdown even if the request fails.
+                // This blocks repeat requests for 60 s. If the server rejects the request or it
+                // fails, sendverifyCode stops the countdown and re-enables the button at once.
                 mBtnCode.setEnabled(false);
                 mBtnCode.setBackgroundResource(R.drawable.round_gray_border);
                 timer.start();
@@ -348,14 +348,26 @@
                        if (sendVerifyCodeBean.getErrors() != null && sendVerifyCodeBean.getErrors().get(0).getMessage() != null) {
                            new AlertDialog(RegisterActivity.this).initToast().setToastMessage(sendVerifyCodeBean.getErrors().get(0).getMessage()).showToast();
                        }
+                       resetCodeButton();
                    }
                }
 
                @Override
                protected void ErrorCallBack(Throwable e) {
-
+                   resetCodeButton();
                }
            });
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button, so a failed send can be retried at
+     * once instead of after the full countdown.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        mBtnCode.setEnabled(true);
+        mBtnCode.setBackgroundResource(R.drawable.round_green_border);
+        mBtnCode.setText("获取验证码");
     }
 
     /**
